The refresh header always shows the same three built-in messages: one while pulling, one when the pull can be released, one while refreshing. A screen that wants wording suited to its own content, such as "Release to load new orders", has no way to supply it. Let callers set each message separately through setPullText, setReleaseText and setRefreshingText. A text set while its message is on screen should appear straight away, including during a running refresh. Passing null should bring back the built-in message. Headers that set nothing must keep showing what they show today.

The header writes its status label in four spots inside onRefreshStateChanged, and each passes a fixed string resource to statusText. Reset uses R.string.pull_to_refresh, the pull branch picks R.string.release_to_refresh or R.string.pull_to_refresh depending on whether scale has reached 1, and the start of a refresh uses R.string.refreshing. Since statusText is a private field, a screen has no proper handle on the wording. Even if it dug the label out of the view tree and changed it, the next state callback that sets a label would overwrite the change.

The wording therefore has to live in the header, next to the code that decides which message applies. I want three optional texts, one per message, each falling back to its string resource when nothing has been chosen. The decision about when each message appears stays where it is. Only the source of the words becomes open to the caller.

I prefer three separate setters to one method taking all three texts. A screen will often care about only one message, probably the refreshing one, and a combined call would force it to repeat or null out the other two. Custom XML attributes would be another route, but they need a declaration in a resource file and do not help a screen whose wording changes at run time. Setters cover both the fixed and the changing case, and attributes could be layered on top of them later.

For the default I keep null in the field instead of loading the resource text once in the constructor. Today the resource is resolved each time the label is set, so if the configuration changes while the view stays alive, the next label update picks up the current language. Copying the strings up front would freeze them at construction. With null standing for "use the resource", that behaviour is kept, and null also gives callers a natural way to undo an earlier choice.

The less obvious part is when a new text takes effect. The refreshing label is written only inside the animation == null check, so repeated callbacks for states 2 and 3 skip it once the animation runs. If the setter only stored the value, a screen that calls it halfway through a refresh would see nothing until the following refresh. So the header has to remember which message is currently showing, and a setter has to redraw that message. The redraw must touch the label alone: going back through the state callback would be wrong, because it also handles the image and the animation.

I track the shown message with a small int and three private constants, and route all four label writes through one helper that records the message and then sets the text. Comparing the label's current text with the old value would be fragile, since two messages may well share the same wording. The tracker starts at the pull message, the same one reset shows. One consequence is that calling any setter before the first callback puts the pull message on the label, replacing whatever the layout had there. That seems right for a header at rest, and it affects only screens that use the new setters.

Take a header with the release text set to "Release to load new orders" and nothing else. At a scale of 0.5 the pull branch shows the pull_to_refresh resource, both now and afterwards. At a scale of 1 the present code shows the release_to_refresh resource, while the new code shows the custom sentence. Resetting then returns to pull_to_refresh, because no pull text was chosen. Passing null to setReleaseText makes the next full pull show release_to_refresh again.

For the second case, suppose state 2 arrives and the animation starts, so the label reads from R.string.refreshing. If the screen then calls setRefreshingText with "Checking prices", the label changes at once and the running animation is left alone. A call to setPullText at that same moment stores its value and redraws the refreshing message, so the label the user sees does not change. The new pull text comes into view at the next reset.

Tests should pin down the untouched header first: with no setter called, states 0, 1 and 2 must give the same resource strings as before, with the switch to the release message still at a scale of 1. Then each setter needs a check that its text appears in its own state and in no other. Two more matter most: a refreshing text set after state 2 shows up without another callback, and null restores the resource both for the message on screen and for one shown later.

@@ -23,6 +23,17 @@
     private TextView statusText;
     private AnimationDrawable animation;
 
+    // Which of the three labels is on screen, so that a text set later can replace it at once.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private int shownLabel = LABEL_PULL;
+
+    // Texts chosen by the caller; null means the default string resource.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+
     public HeaderView(Context context) {
         this(context,null);
     }
@@ -32,6 +43,43 @@
         LayoutInflater.from(context).inflate(R.layout.header_jd,this,true);
         peopleImage = (ImageView)this.findViewById(R.id.iv_people);
         statusText = (TextView) this.findViewById(R.id.tv_status);
+    }
+
+    /** Sets the label for a pull that is too short to release; null restores the default. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        showLabel(shownLabel);
+    }
+
+    /** Sets the label for a pull that can be released; null restores the default. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        showLabel(shownLabel);
+    }
+
+    /** Sets the label for a running refresh; null restores the default. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        showLabel(shownLabel);
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        if (label == LABEL_RELEASE) {
+            applyLabel(releaseText, R.string.release_to_refresh);
+        } else if (label == LABEL_REFRESHING) {
+            applyLabel(refreshingText, R.string.refreshing);
+        } else {
+            applyLabel(pullText, R.string.pull_to_refresh);
+        }
+    }
+
+    private void applyLabel(CharSequence custom, int defaultText) {
+        if (custom != null) {
+            statusText.setText(custom);
+        } else {
+            statusText.setText(defaultText);
+        }
     }
 
     @Override
@@ -46,7 +94,7 @@
                 peopleImage.setScaleY(0.1f);
                 peopleImage.setTranslationX(0);
                 peopleImage.setImageResource(R.drawable.app_loading0);
-                statusText.setText(R.string.pull_to_refresh);
+                showLabel(LABEL_PULL);
                 if (animation != null) {//停掉动画
                     animation.stop();
                     // Clearing the reference lets the next refresh load and start a fresh
@@ -64,9 +112,9 @@
                 // The label switches to the release prompt only once the pull reaches the full
                 // maximum offset.
                 if (scale >= 1){
-                    statusText.setText(R.string.release_to_refresh);
+                    showLabel(LABEL_RELEASE);
                 }else {
-                    statusText.setText(R.string.pull_to_refresh);
+                    showLabel(LABEL_PULL);
                 }
                 break;
             case 2:
@@ -74,7 +122,7 @@
                 // Repeated state 2 or 3 callbacks do not restart the animation, because it is
                 // created only while the field is null.
                 if (animation == null) {
-                    statusText.setText(R.string.refreshing);
+                    showLabel(LABEL_REFRESHING);
                     peopleImage.setImageResource(R.drawable.anim_jd_people);
                     animation = (AnimationDrawable) peopleImage.getDrawable();
                     animation.start();
